The menu forgets the sound choice. Every launch starts with sound on, even if the player turned it off last time. Also, because the menu is rebuilt on each visit, the sound button always shows the "on" icon even when sound is off. The choice should survive restarts, and the icon should always match it.

Today `issound` is a static field initialised to true, and nothing saves it. The sound button's runnable flips the flag and swaps the drawable, and the value stays in memory only. Every visit builds a new MainScene, and the sound Image is always built from `AssetsManager.soundONTexture`. Say a player switches sound off, opens the level screen and comes back. The flag is false, but the button shows the ON icon, and the first tap then displays the ON icon while turning sound back on. After a restart the flag is true again whatever the player chose.

I want to keep the flag in libGDX Preferences. I use `Gdx.app.getPreferences`, which needs no new import because I can chain `putBoolean(...).flush()` on the returned object. Other classes read `MainScene.issound` directly, so the field stays public and static. I only change where its starting value comes from. I load it once per process, guarded by a static `soundLoaded`, not in every constructor. That way an in-memory value set during this run is never overwritten by a read.

The load sits just before the sound Image is built, and the same spot chooses the starting texture from the flag. The icon then matches both after a restart and on a later visit. The save goes right after the flag flips inside the runnable, with a flush so the value survives if the app is killed from another screen. The existing comment about choosing the texture from the old value stays true, because that logic is unchanged.

Examples: today, if the player turns sound off and returns to the menu, the button shows ON while `issound` is false. With the change it shows OFF. On a fresh launch after turning sound off, the flag is false today only until the restart, when it becomes true again. With the change it reads back false. With no stored value, the default is true, so first-run behaviour is as before. A test should toggle twice, check that `issound` goes false and then true as it does now, and check that a rebuilt MainScene keeps the flag.

@@ -33,6 +33,12 @@
 	 * Shared sound switch; every button here checks it before playing the click.
 	 */
 	public	static	boolean issound=true;
+	/**
+	 * Preferences file and key that keep the sound switch between launches.
+	 */
+	private	static	final	String PREFS_NAME="mainscene";
+	private	static	final	String SOUND_KEY="issound";
+	private	static	boolean soundLoaded=false;
 	
 	public MainScene()
 	{
@@ -153,7 +159,14 @@
 		
 		
 		
-		final Image sound=new Image(AssetsManager.soundONTexture);
+		// The saved switch is read once per run so that later menus keep the in-memory value.
+		if(!soundLoaded)
+		{
+			issound=Gdx.app.getPreferences(PREFS_NAME).getBoolean(SOUND_KEY, true);
+			soundLoaded=true;
+		}
+		// The icon follows the current switch, since a new menu is built on every visit.
+		final Image sound=new Image(issound?AssetsManager.soundONTexture:AssetsManager.soundOFFTexture);
 		sound.setPosition(141f, 180f);
 		sound.setOrigin(sound.getWidth()/2,sound.getHeight()/2);
 		stage.addActor(sound);
@@ -188,6 +201,8 @@
 							issound=false;
 							else
 							issound=true;
+						// Saved right away so the choice survives a restart from any screen.
+						Gdx.app.getPreferences(PREFS_NAME).putBoolean(SOUND_KEY, issound).flush();
 						}
 				})));
 				return true;
